When the in-app update flow fails to launch, the version is still recorded as offered, so the user is not asked again for three days about an update they never saw. The install listener from that failed attempt also stays registered. A failed launch should leave nothing behind, and the next update check should be free to offer the same version again.

In startUpdate the listener is registered, the flow is handed to withCurrentActivity, and then didPrompt runs unconditionally. If startUpdateFlowForResult throws SendIntentException, the catch only prints the stack trace and sets isUpdating to false. Its comment says this lets a later check try again, but the didPrompt call below has already stored the time for that version code, and the comment there says the code is not offered again for three days. So the two halves contradict each other, and the retry the catch is meant to allow is blocked.

The listener is the second leftover. The catch does not unregister the InstallListener that was just registered, and the next attempt assigns a new one to appUpdateListener, so the old one can no longer be reached. Both would then receive install states, which probably means duplicate download entries for the user. There is also a quieter failure: startUpdateFlowForResult returns a boolean, and false means the flow did not start. The present lines ignore it, so in that case even isUpdating stays true.

I want one notion of "started" that covers both failures. The callback keeps the returned value, which stays false if the exception is thrown, and then either records the prompt or calls cleanupUpdate. That method is already documented as unregistering the listener and clearing the in-flight flag, so using it beats repeating those steps in the catch. Simply moving didPrompt into the try after the call would still miss the false return. Erasing the stored time after a failure would be worse, because it would also lose an earlier legitimate value.

Take version code 412 with a launch that throws. Today the flag is cleared, the listener stays registered and the time for 412 is stored, so a check an hour later offers nothing. With the new lines started is false, the listener is gone and no time is stored, so that same check can offer 412. If the call returns true, the time is stored as before, whether or not the user accepts, and the listener stays in place for the download.

The time is now written inside the callback rather than right after the handoff. If withCurrentActivity defers or drops the callback when there is no activity, nothing is recorded until the flow really starts, which is what I want, though how it behaves there still has to be checked. cleanupUpdate is synchronized on the same object as startUpdate, so a callback that runs immediately on the same thread simply re-enters the lock. The mail list fragment calls checkForUpdates with no arguments and needs no change. A test should pin three cases: a throw and a false return each leave no listener and no stored time, and a true return stores the time and keeps the listener.

@@ -107,8 +107,9 @@
 
 
     /**
-     * Unregisters the listener and clears the in-flight flag without installing anything;
-     * completeUpdate does the same after asking Play to install.
+     * Unregisters the listener and clears the in-flight flag without installing anything. Used for
+     * the end states of an update and for a flow that never launched; completeUpdate does the same
+     * after asking Play to install.
      */
     public synchronized void cleanupUpdate()
     {
@@ -154,12 +155,16 @@
         appUpdateListener = new InstallListener();
         appUpdateManager.registerListener(appUpdateListener);
 
+        // The flow can still fail to launch from here on, so the prompt is recorded only once it
+        // has started.
         CCLog.e(TAG, "Prompting for update");
         CanaryCorePanesManager.kPanes().withCurrentActivity(activity ->
         {
+            boolean started = false;
+
             try
             {
-                appUpdateManager.startUpdateFlowForResult(
+                started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
                         activity,
@@ -168,14 +173,21 @@
             catch( IntentSender.SendIntentException e )
             {
                 e.printStackTrace();
-                // Clearing the flag lets a later check try again after the flow failed to launch.
-                isUpdating = false;
+            }
+
+            if (started)
+            {
+                // The time is recorded whether or not the user accepts, so the same version code
+                // is not offered again for three days.
+                didPrompt( appUpdateInfo.availableVersionCode() );
+            }
+            else
+            {
+                // The user saw nothing, so drop the listener and the flag and leave the time
+                // alone; a later check can then offer the same version code again.
+                cleanupUpdate();
             }
         });
-
-        // The time is recorded right after the flow is handed to withCurrentActivity, whether or
-        // not the user accepts, so the same version code is not offered again for three days.
-        didPrompt( appUpdateInfo.availableVersionCode() );
     }
 
 
